Today any trip to the background ends the user session at once. Glancing at a notification, taking a call or switching apps for a moment closes the session and its screen session. Coming back then starts a brand-new session with a new id. Session counts go up and durations get cut into pieces that do not match how people use the app.

Integrators should be able to set, when building the session manager, a grace period in milliseconds. If the app returns to the foreground within that time, the same session continues. If it does not, the session is closed with its end at the moment the app left the foreground. With no grace period configured, behaviour must stay exactly as it is now.

When the lifecycle listener reports `onBackground`, it sets `appState` to "BACKGROUND" and posts `endSession()` to the session thread. That method stops the periodic timer and stamps the current clock value on both the user session (`backgroundSession`) and, when screens are tracked, the screen session (`foregroundSession`). It then dispatches the `EndpointPair` and `ValueHolder3` events, then the `ActivityEvent2("BACKGROUND")` state event, and finally clears the stored user session and `currentScreenName`. The next `onForeground` finds `timer` null, so `startBackgroundSession` creates a new `KeyedTimeWindow` with a fresh UUID. Nothing lets a short absence count as part of the same session, so that is the gap I am closing.

I want a configurable grace period that defaults to zero. It goes on the builder, next to the other inputs, and the builder exposes it through the same static-getter pattern the constructor already uses. I considered reading it from `PreferenceStore` the way `sessionTimeout` is read. But that needs a new configuration key defined elsewhere, and a stored setting that saved data might depend on. A builder setter is local to this class and leaves the stored formats alone. The constructor clamps negative values to zero, so a zero or negative setting means "end immediately", as today.

Backgrounding becomes a separate step. If the grace period is zero, or no session is running (`timer == null`), it calls the end routine right away, with the current clock value and the background state event. The order of dispatches is then identical to the present one. Otherwise it records the moment of leaving in `backgroundedAt`. It sets that value as the end of the user session and saves it, and for tracked screens it does the same for the screen session. It dispatches `ActivityEvent2("BACKGROUND")` immediately, because the state change is real even if the session is not over. Last, it schedules a one-shot task for when the grace period runs out.

I schedule that task on the existing `timer` instead of starting a second `Timer`. The code already uses `timer != null` to mean "a session is running", and `startBackgroundSession` returns early in that case. Keeping the timer alive through the grace period is what lets a quick return fall into that early return and continue the current session. It also means `stopTimer` cancels a pending end together with the periodic updates, because `Timer.cancel` discards every scheduled task. `stopTimer` therefore also clears the pending task reference.

`endSession` needs to know when the session ended. After the grace period, "now" is the wrong end, because that would count the whole background stay as session time. So it takes the end time as a parameter. It also takes a flag for whether to dispatch the background state event, since on the delayed path that event has already gone out. Otherwise its body is the same: the same events in the same order, and the same clearing of storage and of `currentScreenName`.

The expiry task does no session work on the timer thread. Like the periodic update, it posts to `sessionThread`, so every change to session state still happens on one thread. That brings in a race. The expiry can fire on the timer thread just as `onForeground` posts its work, and the runnable it posts can land behind the foreground runnable. So the posted runnable carries the task that fired. It finishes the session only if that task is still the current `pendingSessionEnd`. If the foreground path has already cancelled and cleared it, or `stop()` has cleared it through `stopTimer`, the stale runnable does nothing.

On the foreground path, the posted runnable first cancels any pending end. It cancels the task, clears the reference and purges the timer. Only then does it run the existing first-opening check, the state event and `startBackgroundSession`. Because the timer is still set, the session keeps its UUID and start time. `currentScreenName` also survives, so returning to the same screen continues the screen session, and `switchScreen` only splits it if the user lands on a different screen.

Two existing paths would otherwise corrupt the held session. The periodic `updateBackgroundSession` keeps firing during the grace period and would move the user session's end from `backgroundedAt` to the current clock value. So it skips its update while an end is pending. `onActivityCleared` can also arrive while the app is in the background, for example when an activity is destroyed, and `flushForegroundSession` would stretch the screen session the same way. Its early-return condition gains the same pending check. Once the session resumes, both behave as before, and the next periodic update moves the end forward again.

Crashes and shutdown during the grace period are covered by the saves made at background time. If the process dies, or `stop()` runs while an end is pending, the user session and the tracked screen session are already in `sessionRepository` with end `backgroundedAt`. The recovery block in `setExceptionHandler` probably dispatches them on the next launch, as it does today for sessions saved by the periodic update.

A repeated `onBackground` while an end is already pending returns early. It neither moves `backgroundedAt` forward nor sends a second state event. A second `onForeground` after a resume finds nothing pending and simply runs the existing logic.

Here is a concrete case: a grace period of 30000 ms. The clock reads 1000 when the app is backgrounded and 6000 when it returns. Under the present lines the session closes at 1000, `ValueHolder3` is dispatched, and at 6000 a new window with a new UUID starts at 6000. Under the new lines the state event goes out at 1000. At 6000 the pending end is cancelled, no session events are sent, and the same UUID keeps running. If the user had not come back, the expiry would fire about 30000 ms later. It would dispatch the screen pair and the user session, both ending at 1000, and no second background event.

With the builder left untouched, the grace period is zero. Backgrounding then ends the session immediately with the clock value of that moment. It dispatches `EndpointPair`, `ValueHolder3` and `ActivityEvent2("BACKGROUND")` in that order and clears the stored session, just as now. `updateBackgroundSession` and `flushForegroundSession` never see a pending end in that configuration, so their behaviour is unchanged too.

Tests should cover several cases. A zero grace period must produce the present event sequence. A return within the period must keep the same window id and dispatch no `ValueHolder3`. An expired period must produce events whose end equals the background timestamp, with exactly one background state event. A periodic tick or an activity-cleared callback during the period must not move either end. `stop()` during the period must leave both sessions persisted and dispatch nothing afterwards.

@@ -28,6 +28,12 @@
     public long sessionTimeout;
     public Timer timer;
     public boolean trackingEnabled;
+    // How long the app may stay in the background before its session is closed.
+    private final long resumeGracePeriod;
+    // Scheduled end of a session waiting out the grace period, or null when none is pending.
+    private TimerTask pendingSessionEnd;
+    // Moment the app left the foreground; used as the end of a session that is not resumed.
+    private long backgroundedAt;
 
     private SessionManager(SessionManagerBuilder builder) {
         trackingEnabled = SessionManagerBuilder.isTrackScreens(builder);
@@ -44,6 +50,7 @@
                 sessionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        SessionManager.this.cancelPendingSessionEnd();
                         if (!sessionRepository.isFirstOpeningRegistered()) {
                             sessionRepository.setFirstOpeningRegistered(true);
                             eventQueue.dispatch(new FirstOpeningEvent());
@@ -60,7 +67,7 @@
                 sessionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        SessionManager.this.endSession();
+                        SessionManager.this.handleBackground();
                     }
                 });
             }
@@ -87,11 +94,13 @@
             }
         };
         sessionTimeout = getSessionTimeout(SessionManagerBuilder.getConfig(builder));
+        resumeGracePeriod = Math.max(0L, SessionManagerBuilder.getResumeGracePeriod(builder));
     }
 
     private void updateBackgroundSession() {
         long now = clock.getLastEventTimestamp();
-        if (backgroundSession != null) {
+        // While an end is pending the session keeps the end recorded when the app left the foreground.
+        if (backgroundSession != null && pendingSessionEnd == null) {
             backgroundSession.setEnd(now);
             sessionRepository.saveLastUserSession(backgroundSession);
         }
@@ -118,25 +127,79 @@
 
     private void flushForegroundSession() {
         long now = clock.getLastEventTimestamp();
-        if (!trackingEnabled || foregroundSession == null) return;
+        if (!trackingEnabled || foregroundSession == null || pendingSessionEnd != null) return;
 
         foregroundSession.setEnd(now);
         sessionRepository.saveLastScreenSession(foregroundSession);
     }
 
-    private void endSession() {
+    // Ends the session at once, or holds it open for the grace period so a quick return resumes it.
+    private void handleBackground() {
+        if (resumeGracePeriod <= 0 || timer == null) {
+            endSession(clock.getLastEventTimestamp(), true);
+            return;
+        }
+        if (pendingSessionEnd != null) return;
+
+        backgroundedAt = clock.getLastEventTimestamp();
+        if (backgroundSession != null) {
+            backgroundSession.setEnd(backgroundedAt);
+            sessionRepository.saveLastUserSession(backgroundSession);
+        }
+        if (trackingEnabled && foregroundSession != null) {
+            foregroundSession.setEnd(backgroundedAt);
+            sessionRepository.saveLastScreenSession(foregroundSession);
+        }
+        eventQueue.dispatch(new ActivityEvent2("BACKGROUND"));
+
+        pendingSessionEnd = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                sessionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SessionManager.this.finishPendingSession(expired);
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingSessionEnd, resumeGracePeriod);
+    }
+
+    // Called when the app returns to the foreground; the running session simply continues.
+    private void cancelPendingSessionEnd() {
+        if (pendingSessionEnd == null) return;
+
+        pendingSessionEnd.cancel();
+        pendingSessionEnd = null;
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    // Closes the held session once its grace period has run out, unless it was resumed or stopped meanwhile.
+    private void finishPendingSession(TimerTask expired) {
+        if (pendingSessionEnd != expired) return;
+
+        pendingSessionEnd = null;
+        endSession(backgroundedAt, false);
+    }
+
+    private void endSession(long endTime, boolean notifyBackground) {
         stopTimer();
         if (backgroundSession != null) {
-            long now = clock.getLastEventTimestamp();
-            backgroundSession.setEnd(now);
+            backgroundSession.setEnd(endTime);
             if (trackingEnabled && foregroundSession != null) {
-                foregroundSession.setEnd(now);
+                foregroundSession.setEnd(endTime);
                 eventQueue.dispatch(new EndpointPair(foregroundSession, backgroundSession));
                 sessionRepository.clearLastScreenSession();
             }
             eventQueue.dispatch(new ValueHolder3(backgroundSession));
         }
-        eventQueue.dispatch(new ActivityEvent2("BACKGROUND"));
+        if (notifyBackground) {
+            eventQueue.dispatch(new ActivityEvent2("BACKGROUND"));
+        }
         sessionRepository.clearLastUserSession();
         currentScreenName = null;
     }
@@ -147,6 +210,8 @@
             timer.cancel();
         }
         timer = null;
+        // Cancelling the timer also discards a pending session end; the session stays persisted.
+        pendingSessionEnd = null;
     }
 
     public void stop() {
@@ -234,6 +299,7 @@
         private boolean trackScreens;
         private EventDispatcher2 dispatcher;
         private ProcessInfo stateProvider;
+        private long resumeGracePeriodMs;
 
         public static SessionStore getStorage(SessionManagerBuilder builder) { return builder.storage; }
         public static TimestampStore getClock(SessionManagerBuilder builder) { return builder.clock; }
@@ -242,6 +308,7 @@
         public static ProcessInfo getStateProvider(SessionManagerBuilder builder) { return builder.stateProvider; }
         public static EventDispatcher2 getDispatcher(SessionManagerBuilder builder) { return builder.dispatcher; }
         public static ActivityMonitor getLifecycleTracker(SessionManagerBuilder builder) { return builder.lifecycleTracker; }
+        public static long getResumeGracePeriod(SessionManagerBuilder builder) { return builder.resumeGracePeriodMs; }
 
         public SessionManagerBuilder setContext(Context ctx) { this.context = ctx; return this; }
         public SessionManagerBuilder setLifecycleTracker(ActivityMonitor tracker) { this.lifecycleTracker = tracker; return this; }
@@ -251,6 +318,8 @@
         public SessionManagerBuilder setTrackScreens(boolean flag) { this.trackScreens = flag; return this; }
         public SessionManagerBuilder setDispatcher(EventDispatcher2 dispatcher) { this.dispatcher = dispatcher; return this; }
         public SessionManagerBuilder setStateProvider(ProcessInfo provider) { this.stateProvider = provider; return this; }
+        // Milliseconds in the background after which the session ends; zero ends it immediately.
+        public SessionManagerBuilder setResumeGracePeriod(long millis) { this.resumeGracePeriodMs = millis; return this; }
 
         public SessionManager build() {
             SdkUtils.requireNonNull(context);
